The planner runs every assembly of a work order as a task on the JVM-wide common pool. The number of tasks running at once is then set by that shared pool and not by the planner. Planning work competes with anything else in the process that uses the pool. Callers cannot limit or pin down concurrency, for example running assemblies one at a time to get reproducible results.

The planner should run assembly planning on threads it owns, with a concurrency limit callers can choose and a sensible default. It should release those threads when planning is finished. Existing callers must keep working unchanged.

Today `plan` builds a `PlanState` for the current order and loops over `assemblyNodes.assemblyCount()`. For each index it calls `CompletableFuture.supplyAsync` with only a supplier, so each `PlanRunner(...).plan(indicator)` lands on the default asynchronous executor. The comment above the loop says so. The results are then joined and fed back through `updatePlanResult` under their index. The planner has no say in how many runners execute together. That count is whatever the common pool allows, and the pool is shared with every other user in the JVM.

This is a real weakness for a class whose whole job is driving the plan. A `PlanRunner` probably does substantial, possibly blocking work against the model manager. Tying that to the common pool starves unrelated code that relies on the same pool, and other code can starve the planner in turn. It also makes the degree of parallelism depend on the machine and on outside load. That is awkward when someone wants to reproduce a plan or debug a failing assembly by running them one by one.

What I want is a pool the planner owns. Its size is set when the planner is built. It is created when first needed and shut down when the run is over. The natural hook for the end is `done`, which callers already invoke once every order has gone through `next` and `plan`. `done` currently only writes a timestamp entry into the `PLAN_RESULT` config, so it is the right place to release threads too.

For configuring the size, I add a second constructor taking `PlanEngine` and an `int parallelism`. The existing one-argument constructor delegates to it with `Runtime.getRuntime().availableProcessors()`. Every current `new DefaultPlanner(ec)` call keeps compiling. It now gets a bounded pool with one thread per processor instead of the common pool. The new constructor rejects values below 1 with an `IllegalArgumentException` before assigning anything. That is legal with the final fields, since the constructor exits by throwing. `availableProcessors()` never returns less than 1, so the delegating constructor can never trip this check.

I considered reading the size from a `Config` model in the model manager, since `done` already looks up `PLAN_RESULT` that way. But I only know `Config` through its constructor and `addProp`. Guessing at a getter would tie the planner to an API I have not confirmed. A constructor argument is plain and testable, and the engine can pass a configured value if it has one.

I also considered creating the pool eagerly in the constructor. The problem is lifecycle: a planner reused after `done`, or one whose caller calls `plan` again, would hit a shut-down executor. `supplyAsync` would throw `RejectedExecutionException` synchronously. The outer catch in `plan` would then call `fail()` and mark a perfectly good order as failed. So the pool is created lazily by a small synchronized accessor. It builds a new fixed pool when the field is null or the old pool is shut down. A run after `done` simply gets a fresh pool.

The pool's threads are daemon threads with a recognisable name prefix and a running number from an `AtomicInteger`. Daemon status matters because `Executors.newFixedThreadPool` keeps its threads alive indefinitely. If a caller never reaches `done`, for example because an exception escapes between orders, non-daemon threads would keep the JVM from exiting. Named threads make planner work easy to tell apart in a thread dump.

Shutdown goes through a second synchronized helper. It detaches the field first, so a later `plan` would build a new pool, and then calls `shutdown`. It waits up to a fixed number of seconds, held in a constant, and falls back to `shutdownNow` with a warning if the pool has not stopped. On `InterruptedException` it forces shutdown and restores the interrupt flag rather than swallowing it. In the normal flow the wait returns at once: `plan` always joins every future through `allOf(...).join()` before returning, so no task is still running when `done` is called.

In `done`, the existing config logic moves into a `try` and the pool shutdown into the matching `finally`. If looking up or adding the config throws, the threads are still released. The config behaviour itself stays exactly as it is: same key pattern, same empty `HashMap` value, same creation of `PLAN_RESULT` when it is missing. The doc comment on `done` and the class header both need to mention the pool. The loop comment in `plan` that speaks of the default asynchronous executor becomes false and must be rewritten.

Inside `plan`, the only behavioural change is fetching the executor once before the loop and passing it as the second argument to `supplyAsync`. The lambda still reads `this.workOrder` from the worker thread, as it does today. That is safe for the same reason as before: `plan` does not return, and `next` cannot move the cursor, until every future is joined. Failure handling is untouched. A runner that throws still makes `get` throw inside the `forEach`, which wraps it in a `RuntimeException`, skips `confirmPlan`, and lands in the outer catch that calls `fail()`.

A concrete case: an order with three assemblies on a planner built with parallelism 2. Today all three tasks go to the common pool and may or may not run together, depending on its size and on whatever else it is busy with. With the new lines, indices 0 and 1 start on the planner's two threads and index 2 waits in the pool's queue until one finishes. The joined results and the indices passed to `updatePlanResult` are the same as before. Only the scheduling differs.

With parallelism 1 the same order runs index 0, then 1, then 2 on a single named thread. This is the reproducible mode the task asks for. A value of 0 fails fast at construction, before any resource loads are replaced. That ordering is deliberate: the argument check runs ahead of the loop that gives main resources a new `DefaultResourceLoad`. A bad argument therefore leaves the model untouched.

Tests should pin down several things. The constructor rejects 0 and negative values. With parallelism 1, assembly runners never overlap, which can be checked by recording start and end times or thread names inside a stubbed runner. Worker thread names carry the planner prefix and the threads are daemons. After `done` the pool is shut down and no planner thread remains. Calling `init`, `next` and `plan` again after `done` still plans successfully instead of marking the order failed. A failing runner still marks the order failed and the pool remains usable for the next order.

Nothing else in the class needs to change. `sort`, `init`, `next` and `fail` do not touch the executor. The five new `java.util.concurrent` imports are the only new dependencies, and they all come from the standard library.

@@ -3,8 +3,9 @@
  * uses the same cursor scheme (`init` sets the count, `next` walks the list) but calls no custom
  * hooks. For each order, `plan` builds a plan state and runs one asynchronous planner per
  * assembly. It waits for all of them, feeds each result back under its assembly index and confirms
- * the plan. The constructor gives every main resource a new load spanning the plan horizon before
- * any planning starts.
+ * the plan. The assembly planners run on a pool owned by this planner, bounded by the parallelism
+ * given at construction, and `done` shuts that pool down. The constructor gives every main resource
+ * a new load spanning the plan horizon before any planning starts.
  */
 package com.telnorio.t3series.fp.planner;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +63,37 @@
     private int workOrderCnt = 0;
     private double workOrderQty = 0;
 
+    /**
+     * Seconds `done` waits for the assembly planner pool to stop before interrupting it.
+     */
+    private static final long EXECUTOR_SHUTDOWN_SECONDS = 30;
+
+    /**
+     * Upper bound on assembly planners that run at the same time for one order.
+     */
+    private final int parallelism;
+    /**
+     * Pool that runs the assembly planners. Created on first use and shut down by `done`, so the
+     * planner does not occupy the shared common pool.
+     */
+    private ExecutorService planExecutor = null;
+
 
     public DefaultPlanner(PlanEngine ec) {
+        this(ec, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * @param parallelism the most assembly planners that may run at once; must be positive
+     */
+    public DefaultPlanner(PlanEngine ec, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be positive: " + parallelism);
+        }
         this.ec = ec;
         this.mm = ec.getModelManager();
         this.nodesBuilder = AssemblyNodesBuilder.create();
+        this.parallelism = parallelism;
 
         List<WorkOrder> workOrders = mm.getModels(ModelType.WORK_ORDER);
         for (WorkOrder workOrder : workOrders) {
@@ -136,11 +168,13 @@
 
             Map<Integer, CompletableFuture<PlanResult>> planResultFutureMap = new HashMap<>();
             AssemblyNodes<BomNode<? extends Node>> assemblyNodes = planState.getAssemblyNodes();
-            // Starts one task per assembly index on the default asynchronous executor. Each task
-            // has its own runner but shares the model manager and the current order.
+            // Starts one task per assembly index on the planner's own pool, so at most
+            // `parallelism` assemblies run at once. Each task has its own runner but shares the
+            // model manager and the current order.
+            ExecutorService executor = planExecutor();
             for (int xIndex = 0; xIndex < assemblyNodes.assemblyCount(); xIndex++) {
                 NodeIndicator indicator = planState.getIndicator(xIndex);
-                CompletableFuture<PlanResult> planResultFuture = CompletableFuture.supplyAsync(() -> new PlanRunner(this.mm, this.workOrder).plan(indicator));
+                CompletableFuture<PlanResult> planResultFuture = CompletableFuture.supplyAsync(() -> new PlanRunner(this.mm, this.workOrder).plan(indicator), executor);
                 planResultFutureMap.put(xIndex, planResultFuture);
             }
 
@@ -182,16 +216,57 @@
     }
 
     /**
-     * Performs no transfer planning and calls no hook; it only adds a timestamp key with an empty
-     * map to the `PLAN_RESULT` config, creating the config if needed.
+     * Performs no transfer planning and calls no hook; it adds a timestamp key with an empty map to
+     * the `PLAN_RESULT` config, creating the config if needed, and then stops the pool that ran the
+     * assembly planners. A later `plan` call starts a new pool.
      */
     public void done() {
-        Config config = (Config) this.mm.getModel("PLAN_RESULT", ModelType.CONFIG);
-        if (config == null) {
-            config = new Config("PLAN_RESULT");
-            this.mm.addModel(config, ModelType.CONFIG);
-        }
-        config.addProp(DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd HH':'mm':'ss").format(LocalDateTime.now()), new HashMap<>());
+        try {
+            Config config = (Config) this.mm.getModel("PLAN_RESULT", ModelType.CONFIG);
+            if (config == null) {
+                config = new Config("PLAN_RESULT");
+                this.mm.addModel(config, ModelType.CONFIG);
+            }
+            config.addProp(DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd HH':'mm':'ss").format(LocalDateTime.now()), new HashMap<>());
+        } finally {
+            shutdownPlanExecutor();
+        }
+    }
+
+    /**
+     * Returns the pool for assembly planners, creating it when none is running; a planner reused
+     * after `done` gets a new pool. Its threads are daemons so an unfinished run cannot keep the
+     * JVM alive.
+     */
+    private synchronized ExecutorService planExecutor() {
+        if (this.planExecutor == null || this.planExecutor.isShutdown()) {
+            AtomicInteger threadNo = new AtomicInteger();
+            ThreadFactory threadFactory = runnable -> {
+                Thread thread = new Thread(runnable, "default-planner-" + threadNo.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            };
+            this.planExecutor = Executors.newFixedThreadPool(this.parallelism, threadFactory);
+        }
+        return this.planExecutor;
+    }
+
+    private synchronized void shutdownPlanExecutor() {
+        if (this.planExecutor == null) {
+            return;
+        }
+        ExecutorService executor = this.planExecutor;
+        this.planExecutor = null;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Assembly planners did not stop within {} seconds; interrupting", EXECUTOR_SHUTDOWN_SECONDS);
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
